A path string, such as one kept from an earlier AbsoluteRoute, can only be turned back into a destination by code that already knows which route it belongs to. Routes do not check this either: a simple route ignores the string, and an artist route accepts a non-numeric id or another route's prefix.

Please let callers resolve a bare path to its AbsoluteRoute without naming the route. Unknown segments, missing or extra segments, and artist or experience ids that are not valid numbers should give null, not an exception or a wrong destination. Existing conversions must keep behaving as they do.

Every Route already has fromRawPath, which turns a string into an AbsoluteRoute. It is an instance method, though, so the caller must pick the route object before asking. A caller that holds only "artist_details/42" has to split the string and find the matching object itself, although the companion already keeps a map that can answer that question.

The per-route conversion also trusts its caller completely. SimpleRoute.fromRawPath documents that it ignores its argument, so Discover.fromRawPath("profile") yields the discover path. That is reasonable when the route is known in advance, but it means that a successful call says nothing about whether the string belongs to the route.

ParameterizedRoute is only slightly stricter. extractParam insists on exactly two segments, then returns the last one without looking at the first. ArtistDetails.fromRawPath("profile/42") therefore produces "artist_details/42". In the same way, "artist_details/abc" passes through unchanged, because the numeric check happens only in extractArtistId, which throws NumberFormatException.

A non-numeric id is not harmless later on. The artist destinations read the parameter with toLongOrNull and return early when it is null, so navigating to "artist_details/abc" leads to a screen that draws nothing. A resolver that receives arbitrary strings should reject such a path before any navigation starts.

So two things are needed: a lookup from the first segment to a route, and a way for that route to say whether the whole string is one of its own paths. The lookup exists as routeMap. For the second part I add an abstract acceptsRawPath on Route, and a companion function fromPath that combines both and then delegates to the existing fromRawPath.

I considered tightening fromRawPath itself, so that it rejects foreign prefixes and bad ids. That would change what existing callers get, since calls that succeed today would start to throw. Keeping the check in a separate method leaves fromRawPath and extractParam with their current results, and only the new entry point is strict.

Another option is to wrap fromRawPath in runCatching inside the companion. It would turn the segment-count failure into null, but it would miss the worse cases. "discover/extra" would still become the discover path, and "artist_details/abc" would still be accepted, because neither call throws. The validity rule has to be stated explicitly, and each level of the hierarchy is the natural owner of its own rule.

For a SimpleRoute the rule is plain equality with route. For a ParameterizedRoute the string must have exactly two segments, start with the route's own segment and carry a usable parameter. Extraction and validation need the same segment count rule, so I move the split into a private paramOrNull. extractParam keeps its error message and exception and simply calls that helper. Comparing the raw path with "$route/$param" then covers the prefix.

Whether a parameter is usable depends on the family, so isValidParam is a protected open method. The default rejects an empty string and the "{param}" placeholder, because a navigation template is not a concrete path. ArtistRoute and ExperienceRoute override it to require that toLongOrNull succeeds. That matches the toLong call in extractArtistId and extractExperienceId, so an accepted path can always be read back as an id by the same route.

Take "artist_details/42" as an example. fromPath looks up "artist_details", paramOrNull gives "42", the rebuilt string equals the input and "42" parses as a Long, so the result is an AbsoluteRoute for ArtistDetails with the path "artist_details/42". With "artist_details/abc" the lookup also succeeds, but isValidParam returns false and fromPath returns null, whereas ArtistDetails.fromRawPath still builds a route from that string.

The other edge cases follow from the same rules. "artist_details" has no second segment and "artist_details/42/x" has three, so both give null where extractParam would throw. "artist_details/" splits into two segments with an empty second one, which does not parse. "discover/" finds Discover but fails the equality check. An empty string, or one with a leading slash such as "/discover", looks up an empty key and finds nothing. An id too large for a Long is refused as well, because toLongOrNull returns null for it.

I deliberately do not trim slashes or strip query strings. The paths that routes produce contain neither, and guessing at other forms would make fromPath accept strings that no route here builds. Leading zeros such as "042" do parse, and they are kept as written in the returned path. I accept that, since extractArtistId reads them too.

Two comments need attention once routeMap serves a second caller. Its KDoc says the reflective walk waits until a back stack entry is first resolved, and the inner comment mentions only fromBackStackEntry. Both must cover plain paths as well. The map stays lazy and keeps its keys, so either kind of lookup may now be the one that triggers the walk. The introductory comment of the file also gets a sentence about this second way in.

A test should pin the round trip first: for every simple route, and for forArtist and forExperience with a sample id, passing the resulting path to fromPath should return an equal AbsoluteRoute. It should then check null for an unknown segment, a missing id, an extra segment, a non-numeric id and each parameterized template. Finally, it should assert that fromRawPath still ignores its argument on a simple route, and that extractParam still throws IllegalStateException for "artist_details", so that the strict check does not leak into the lenient methods.

@@ -5,7 +5,8 @@
  * navigation graph through a "{param}" template. Concrete paths come out as AbsoluteRoute values
  * built from typed ids, raw path strings or a NavBackStackEntry. A back stack entry is resolved by
  * looking up its first path segment in a lazily built map of every route object found by
- * reflection.
+ * reflection. A bare path string goes through the same map, after which the route it names checks
+ * that the whole string is one of its own concrete paths.
  */
 package fm.aimi.android.app.navigation
 
@@ -36,7 +37,17 @@
      */
     abstract val template: String
 
+    /**
+     * Converts a path that is already known to belong to this route. The route segment itself is
+     * not verified; use acceptsRawPath for that.
+     */
     abstract fun fromRawPath(rawPath: String): AbsoluteRoute
+
+    /**
+     * Tells whether the given string is a complete, concrete path of this route, including a valid
+     * parameter if the route takes one. Never throws.
+     */
+    abstract fun acceptsRawPath(rawPath: String): Boolean
 
     /**
      * Destination with no argument, whose template and concrete path are both just the route
@@ -55,6 +66,11 @@
          */
         override fun fromRawPath(rawPath: String): AbsoluteRoute = toAbsoluteRoute()
 
+        /**
+         * Unlike fromRawPath, this does look at the path: only the bare route segment is accepted.
+         */
+        override fun acceptsRawPath(rawPath: String): Boolean = rawPath == route
+
         open fun toAbsoluteRoute(): AbsoluteRoute = AbsoluteRoute(this, route)
     }
 
@@ -74,12 +90,34 @@
             // Only paths with exactly two slash-separated segments are accepted:
             // "artist_details/42" gives "42", while "artist_details" or "artist_details/42/x" fail
             // with IllegalStateException from error().
-            val segments = rawPath.split("/").takeIf { it.size == 2 }
-
-            return segments?.lastOrNull() ?: error("Route $this was expecting a route parameter!")
-        }
+            return paramOrNull(rawPath) ?: error("Route $this was expecting a route parameter!")
+        }
+
+        /**
+         * Second segment of a path with exactly two segments, or null for any other segment count.
+         */
+        private fun paramOrNull(rawPath: String): String? =
+            rawPath.split("/").takeIf { it.size == 2 }?.last()
 
         override fun fromRawPath(rawPath: String): AbsoluteRoute = toAbsoluteRoute(extractParam(rawPath))
+
+        /**
+         * Accepts "artist_details/42" for the "artist_details" route, but neither another route's
+         * prefix nor a parameter that isValidParam turns down.
+         */
+        override fun acceptsRawPath(rawPath: String): Boolean {
+            val param = paramOrNull(rawPath) ?: return false
+
+            return rawPath == "$route/$param" && isValidParam(param)
+        }
+
+        /**
+         * Decides whether a path segment can serve as this route's parameter. The placeholder is
+         * refused because a template is not a concrete path; subclasses with typed parameters
+         * narrow this further.
+         */
+        protected open fun isValidParam(param: String): Boolean =
+            param.isNotEmpty() && param != "{$PARAM_KEY}"
 
         open fun toAbsoluteRoute(param: String): AbsoluteRoute = AbsoluteRoute(this, "$route/$param")
 
@@ -104,6 +142,11 @@
          * checked the segment count.
          */
         fun extractArtistId(rawPath: String): Long = extractParam(rawPath).toLong()
+
+        /**
+         * Only segments that extractArtistId can read are valid.
+         */
+        override fun isValidParam(param: String): Boolean = param.toLongOrNull() != null
 
         fun forArtist(artistId: Long): AbsoluteRoute = toAbsoluteRoute(artistId.toString())
     }
@@ -162,6 +205,11 @@
 
         fun extractExperienceId(rawPath: String): Long = extractParam(rawPath).toLong()
 
+        /**
+         * Only segments that extractExperienceId can read are valid.
+         */
+        override fun isValidParam(param: String): Boolean = param.toLongOrNull() != null
+
         fun forExperience(experienceId: Long): AbsoluteRoute = toAbsoluteRoute(experienceId.toString())
     }
 
@@ -203,13 +251,29 @@
         }
 
         /**
-         * Built on first use, which defers the reflective walk until a back stack entry is first
-         * resolved.
+         * Built on first use, which defers the reflective walk until a path or a back stack entry
+         * is first resolved.
          */
         private val routeMap: Map<String, Route> by lazy {
-            // Keys each route by its value, which fromBackStackEntry matches against the first
-            // segment of the destination's route pattern.
+            // Keys each route by its value, which fromPath matches against the first segment of the
+            // path, and fromBackStackEntry against the first segment of the destination's route
+            // pattern.
             values().associateBy { it.value }
+        }
+
+        /**
+         * Resolves a concrete path, such as the path of an earlier AbsoluteRoute, without knowing
+         * its route beforehand: "discover" gives Discover and "artist_details/42" gives
+         * ArtistDetails with that id.
+         *
+         * Returns null when the first segment matches no known route, or when the route it names
+         * does not accept the whole path, for example because of a missing parameter, an extra
+         * segment or an id that is not a number.
+         */
+        fun fromPath(path: String): AbsoluteRoute? {
+            return routeMap[path.substringBefore("/")]
+                ?.takeIf { route -> route.acceptsRawPath(path) }
+                ?.fromRawPath(path)
         }
 
         /**
